When the selected rows do not all share one height, the row-height dialog shows an empty field and nothing else. The user has no way to see what heights are currently in the range before typing a new one. The dialog should keep the field empty in that case, so confirming works exactly as today, but the field should show the lowest and highest current heights as a greyed hint. A stored height of zero should also get a sane digit count instead of the overflowed value the current formula produces.

Today the dialog reads the stored value for `formula.anchor.x` into `rowOld`. It then walks x from `formula.dirtyRange.xLow` to `xHigh`, comparing each `getCellFlags` value against it. On the first mismatch it clears `rowUni` and breaks out of the loop. The field `IDC_RowHgt` is then filled with `rowOld / 20` formatted to `3 + (int) Math.log10(rowHgt)` digits when `rowUni` holds, or with an empty string when it does not. The early break is deliberate, since one difference is enough to decide the field stays blank. It also means the dialog never learns anything more about the range.

That is the gap I want to close. Someone selecting rows 300, 240 and 300 (stored units, anchor on a 300 row) sees a blank field. They have to guess or cancel and inspect the rows one at a time. The useful extra is the spread: the lowest and highest heights in the range.

I could put that spread in the field itself, but that would change what the confirm listener receives. The field's contents are what `RowHeightConfirmListener` validates and applies. A text like "12 - 15" is probably rejected as invalid, which, as the comment before `Looper.loop()` says, keeps the loop running with nothing posted. A user who just pressed OK would then be stuck. Putting the range in the heading label `IDC_RowHHd` is another option, but that text comes from `RowHeightLabels.labels` per touch state, and mixing numbers into a localised label is awkward. A hint on the field fits best. It sits exactly where the number would go, disappears as soon as the user types, and leaves the field's text empty, so the confirm path sees exactly what it sees today.

To get the spread, the loop can no longer stop at the first mismatch. I drop the `break` and track `rowMin` and `rowMax`, both starting from `rowOld`. The anchor's value is therefore always included, even if `anchor.x` somehow lay outside the dirty range. Each x is read once into `rowCur` and compared three ways: against `rowOld` for `rowUni`, and against the running minimum and maximum. `rowUni` keeps its meaning because it is still cleared on any value that differs from `rowOld`. Scanning the whole range instead of part of it is a few more `getCellFlags` calls on a user-sized selection, which is negligible for a modal dialog.

The hint needs the field as a view. `Evaluator.setText` already addresses it by id, so `view.findViewById(R.id.IDC_RowHgt)` finds it. I cast it to `TextView`, which `setHint` lives on. That cast holds whether the layout declares a plain text view or an edit field, since the edit field is a subclass. This needs an import of `android.widget.TextView`, plus a local `field`. The hint is only set when `rowUni` is false. With a uniform range the field already holds the number, and a hint would never show.

Formatting is the other half. The same digit-count expression would now be needed three times: for the uniform value, for the minimum and for the maximum. I move it into a small static helper, `formatHeight`, which takes the already-divided height and returns the string from `Evaluator.formatNumber`. That method probably returns a `String`, given that it sits in a ternary opposite `""`. This also makes the zero case impossible to ignore. With more than one call site, a minimum of 0 is quite plausible for hidden or collapsed rows. The existing comment states plainly what happens then: `Math.log10(0)` is negative infinity and the int cast turns it into `Integer.MIN_VALUE`, so the digit argument becomes `Integer.MIN_VALUE + 3`. That is not a sensible precision to hand to a formatter.

The helper therefore starts from 3 digits and only applies `3 + (int) Math.log10(height)` when `height > 0`. Positive values keep exactly the counts they have now: 15.0 still gets 4, 409 still gets 5, and 0.5 still gets 3, because log10 of 0.5 truncates to 0. For zero the result changes from `Integer.MIN_VALUE + 3` to 3. A negative stored value would give NaN from log10, which the cast makes 0, so it already lands on 3. The guard simply covers it as well. The digit-count comment moves into the helper and is reworded so it no longer claims zero yields `Integer.MIN_VALUE`. The comment beside `rowHgt` keeps only the divide-by-20 example.

Working through the first example, rows holding 300, 240 and 300 with the anchor on the first give `rowOld` 300. The present code breaks at the 240 and shows an empty field. The new code scans all three rows and ends with `rowMin` 240 and `rowMax` 300. The field text is still empty, and its hint is `formatHeight(12.0)` and `formatHeight(15.0)` joined with " - ". Both use 4 digits, since log10 of 12 and of 15 both truncate to 1.

A uniform range of 300 behaves exactly as before: `rowUni` stays true, the field shows 15.0 formatted to 4 digits, and no hint is set. A uniform range of 0 used to pass `Integer.MIN_VALUE + 3` to `formatNumber`. It now passes 3, with the value 0.0.

A few other comments become false and need mending. The class comment says the dialog shows an empty field if any value differs. It now also has to mention the hint with the lowest and highest heights. The comment inside the loop says the scan stops early on a mismatch, which is no longer true. I replace it with a note that the whole range is scanned to collect the extremes. The comment before `Looper.loop()` and the button-listener comments stay accurate and are left alone. `show()` keeps its signature and return value, so the caller in `Evaluator` that does `new RowHeightDialog().show()` is unaffected, as are `RowHeightHandler` and the listeners that hold the dialog.

A test should pin down the helper and the range handling separately. For `formatHeight`, it should check that 15.0, 409 and 0.5 receive digit counts 4, 5 and 3 as before, and that 0.0 receives 3. For the dialog, a mixed range should leave the field text empty while the hint holds the formatted minimum and maximum. That includes the case where the anchor's value is the extreme, such as anchor 240 among 300s, giving a hint from 12 to 15. A uniform range should set no hint at all. It would also be worth checking that confirming with the empty field still behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * range shares one, and blocks until the user confirms or cancels, normally returning 1 or 2. It
  * reads the active cell of the document at the current undo index and compares getCellFlags for
  * each x from dirtyRange.xLow to xHigh with the value for anchor.x. It shows that value divided by
- * 20, or an empty field if any value differs. RowHeightConfirmListener validates and applies the
+ * 20, or, if any value differs, an empty field whose hint gives the lowest and highest heights in
+ * the range. RowHeightConfirmListener validates and applies the
  * new height, and the blocking uses Looper.loop() with a RowHeightHandler that throws, as in the
  * other dialogs here.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,10 @@
 		int         		rowOld;
 		boolean     		rowUni;
 		double      		rowHgt;
+		int         		rowCur;
+		int         		rowMin;
+		int         		rowMax;
+		TextView    		field;
 		//------------------------------------------------------------------------------------------
 		activity   = Global.sActivity;
 		// The no-argument constructor binds the handler to this thread's Looper, so it serves the
@@ -68,23 +74,39 @@
 		//------------------------------------------------------------------------------------------
 		rowOld = formula.getCellFlags(formula.anchor.x);
 		// rowOld, read for anchor.x, is the reference value, and rowUni stays true only if every x
-		// in the range matches it.
+		// in the range matches it. rowMin and rowMax start from rowOld and collect the lowest and
+		// highest values, so the whole range is scanned rather than stopping at the first mismatch.
 		rowUni = true;
+		rowMin = rowOld;
+		rowMax = rowOld;
 		for (rowIdx = formula.dirtyRange.xLow; rowIdx <= formula.dirtyRange.xHigh; rowIdx++)
 		{
-			if (formula.getCellFlags(rowIdx) != rowOld)
+			rowCur = formula.getCellFlags(rowIdx);
+			if (rowCur != rowOld)
 			{
 				rowUni = false;
-				// A single mismatch is enough to leave the field blank, so the scan stops early.
-				break;
+			}
+			if (rowCur < rowMin)
+			{
+				rowMin = rowCur;
+			}
+			if (rowCur > rowMax)
+			{
+				rowMax = rowCur;
 			}
 		}
 		//------------------------------------------------------------------------------------------
 		rowHgt = (double) rowOld / 20;
-		// The stored value is divided by 20, so 300 gives 15.0. The digit count is 3 plus the
-		// truncated log10, so 15.0 gets 4, 409 gets 5 and 0.5 gets 3. A stored 0 gives log10 of
-		// negative infinity, which the int cast turns into Integer.MIN_VALUE before 3 is added.
-		Evaluator.setText(view,R.id.IDC_RowHgt,(rowUni ? Evaluator.formatNumber(rowHgt,(3 + (int) Math.log10(rowHgt))) : ""));
+		// The stored value is divided by 20, so 300 gives 15.0.
+		Evaluator.setText(view,R.id.IDC_RowHgt,(rowUni ? formatHeight(rowHgt) : ""));
+		//------------------------------------------------------------------------------------------
+		// When the rows differ the field stays empty, so the confirm listener sees the same input as
+		// before, but its hint shows the lowest and highest heights in the range.
+		if (!rowUni)
+		{
+			field = (TextView) view.findViewById(R.id.IDC_RowHgt);
+			field.setHint(formatHeight((double) rowMin / 20) + " - " + formatHeight((double) rowMax / 20));
+		}
 		//------------------------------------------------------------------------------------------
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, ButtonLabels.positive[Global.sTouchState], new RowHeightPositiveListener(this));
 		// The listeners given to setButton have empty bodies, because the buttons' View listeners
@@ -111,5 +133,21 @@
 		//------------------------------------------------------------------------------------------
 		return result;
 	}
+	//----------------------------------------------------------------------------------------------
+	static String formatHeight(double height)
+	//----------------------------------------------------------------------------------------------
+	{
+		int         		digits;
+		//------------------------------------------------------------------------------------------
+		// The digit count is 3 plus the truncated log10, so 15.0 gets 4, 409 gets 5 and 0.5 gets 3.
+		// A height of 0 or less has no usable log10, so it gets 3 rather than the Integer.MIN_VALUE
+		// that the int cast of negative infinity would give.
+		digits = 3;
+		if (height > 0)
+		{
+			digits = 3 + (int) Math.log10(height);
+		}
+		return Evaluator.formatNumber(height,digits);
+	}
 }
 //**************************************************************************************************
